A workout page takes its exercise and set from its arguments when it is created and is stuck with them afterwards. When the user moves on to the next set, the host has to build another page just to show a different pair of indices. A page that is already on screen should be able to switch to another exercise and set and redraw itself at once. The new position must survive recreation, such as a rotation, instead of falling back to the starting one. Negative positions should be rejected. Pages that are never switched must behave as they do now.

Today the two private ints, exerciseIndex and setIndex, get their values in onCreate and nowhere else that I find a way in. onCreate reads "exercise" and "set" from getArguments() if there are arguments and leaves both at 0 otherwise. The getters only report. So the position of a page is really a property of how it was built, although the docs speak of a selected set and a currently selected exercise, which sounds like something that can change.

The cost shows up as soon as a workout progresses. Take a page built with exercise 1 and set 0. When the user finishes that set, nothing on this class can make getSetIndex() answer 1. The abstract refresh() can redraw the page, but it redraws the same position. The only way forward is a second fragment with a second Bundle, which is heavy for a change of one number and throws away whatever view the first page already had.

So I want a public showExercise(int exerciseIndex, int setIndex) that stores both indices and calls refresh() when the page has a view. Taking both together matters, because a set index only means something within its exercise; two separate setters would redraw once with a mixed pair in between. I check getView() rather than getActivity(), since an attached fragment may not have built its view yet, and a subclass's refresh() probably touches widgets. Without a view only the indices change, and the subclass probably reads them through the getters when it builds the view; that is worth checking in each subclass.

The obvious alternative is to call putExerciseArgs again on the existing arguments Bundle. It would even survive a rotation, since the platform saves arguments with the fragment. But a page may have no arguments at all, which onCreate explicitly allows for, and setArguments is refused once a fragment is active. The Bundle may also still be held by whoever built it. I prefer to let the arguments mean where a page starts and keep the later choice in the saved instance state, which is the platform's place for it.

Saved state brings one trap. If I write the indices for every page, they beat the arguments on every restore. A pager that keeps saved state by position and builds pages afresh could then hand a page new arguments and have them silently ignored, where today they win. To avoid that I keep a boolean, moved, that becomes true only through showExercise or through restoring a position that was saved that way. onSaveInstanceState writes nothing extra while it is false, so a page that is never moved still takes its position from the arguments.

The order in onCreate follows from that. If moved is already true, showExercise was called on this instance before creation, and that is the most recent wish, so onCreate leaves the indices alone. Otherwise it looks for a saved position, and only then at the arguments. With arguments of exercise 1 and set 0 and a call of showExercise(1, 2), a rotation saves 1 and 2; the new instance finds them and reports set 2. Reading only the arguments, as onCreate does now, the new instance would report set 0. With no saved position and no arguments both indices remain 0.

Calling showExercise with the position the page already has should not redraw, so I compare first and refresh only on a real change. I still set moved in that case. Before creation both fields are 0, so showExercise(0, 0) on a page whose arguments say exercise 2 looks like no change, yet the caller clearly wants 0 and 0. If I returned early there, onCreate would overwrite the choice with 2.

Bounds need a decision. getExercise() already treats an index past the end as a legal state and returns null, for instance index 3 with three exercises, so showExercise accepts such an index too. Checking it would also require the exercises, which come from the hosting activity and may not be there before the page is attached. A negative index is never meaningful, so it throws IllegalArgumentException before anything is stored, and the page stays where it was. I leave the arguments unchecked as they are now, because rejecting them is a different change in behaviour.

The saved-state Bundle is shared with subclasses, which may well store something under a plain key such as "set". I therefore use prefixed keys of its own for the saved position and leave the argument keys exactly as they are, since putExerciseArgs and onCreate agree on them. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is the normal rule anyway. The comments that say the arguments decide the position need to mention the new possibility, and the getter's doc should warn against holding on to a set index.

Tests should pin down a handful of things. A page with a view that moves from (1, 0) to (1, 2) refreshes once and reports the new pair; repeating the call does not refresh again. Recreating it from its saved state gives (1, 2) despite arguments of (1, 0). A page that was never moved writes no position and follows new arguments even when a saved Bundle is present. A call before onCreate, including (0, 0), beats the arguments. Finally, showExercise(-1, 0) throws and leaves both getters as they were.

@@ -1,6 +1,8 @@
 /*
  * Base for workout pages that each show one exercise and set, picked by indices that
- * putExerciseArgs writes into the arguments and onCreate reads back. Exercises come from the
+ * putExerciseArgs writes into the arguments and onCreate reads back. showExercise points a page at
+ * another exercise and set later on; that choice outranks the arguments and is kept in the saved
+ * instance state, so it survives recreation. Exercises come from the
  * hosting activity. While attached, the fragment stays registered with its WorkoutPagerAdapter:
  * onAttach or setPagerAdapter adds it, and onDetach removes it, so it ends up registered whichever
  * comes first.
@@ -16,7 +18,13 @@
 import com.belvaro.domain.Exercise;
 
 public abstract class WorkoutPageFragment extends Fragment {
+    // Keys in the saved instance state, prefixed because subclasses share that Bundle.
+    private static final String STATE_EXERCISE = "workoutPage.exercise";
+    private static final String STATE_SET = "workoutPage.set";
+
     private int exerciseIndex, setIndex;
+    // True once showExercise has picked the indices; the arguments no longer count from then on.
+    private boolean moved;
 
     protected Exercise getExercise() {
         // Returns null when the index is past the end, e.g. index 3 with three exercises.
@@ -26,7 +34,8 @@
     public abstract void refresh();
 
     /**
-     * @return index of selected set in the selected exercise
+     * @return index of selected set in the selected exercise; showExercise can change it, so ask
+     * again on each refresh instead of keeping it
      */
     public int getSetIndex() {
         return setIndex;
@@ -37,6 +46,28 @@
      */
     public int getExerciseIndex() {
         return exerciseIndex;
+    }
+
+    /**
+     * Points this page at another exercise and set, and refreshes it if that is a change and the
+     * page has a view. May be called before the page is created; the arguments are then ignored.
+     * An exercise index past the end is accepted, getExercise returns null for it.
+     *
+     * @throws IllegalArgumentException if an index is negative; the page then stays where it was
+     */
+    public void showExercise(int exerciseIndex, int setIndex) {
+        if (exerciseIndex < 0 || setIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Negative index: exercise " + exerciseIndex + ", set " + setIndex);
+        }
+        boolean changed = this.exerciseIndex != exerciseIndex || this.setIndex != setIndex;
+        this.exerciseIndex = exerciseIndex;
+        this.setIndex = setIndex;
+        // Set even without a change: before onCreate the indices are 0 only by default.
+        moved = true;
+        if (changed && getView() != null) {
+            refresh();
+        }
     }
 
     protected Exercise[] getExercises() {
@@ -59,10 +90,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both indices stay 0.
-        if (getArguments() != null) {
+        // showExercise was called before creation, and its choice is the latest one.
+        if (moved) {
+            return;
+        }
+        // Without a saved position and without arguments both indices stay 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE)) {
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE);
+            setIndex = savedInstanceState.getInt(STATE_SET);
+            moved = true;
+        } else if (getArguments() != null) {
             exerciseIndex = getArguments().getInt("exercise");
             setIndex = getArguments().getInt("set");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never moved saves no position, so that its arguments keep deciding.
+        if (moved) {
+            outState.putInt(STATE_EXERCISE, exerciseIndex);
+            outState.putInt(STATE_SET, setIndex);
         }
     }
 
@@ -88,7 +137,8 @@
     }
 
     /**
-     * These keys must match those read in onCreate.
+     * Writes the position a page starts at; showExercise overrides it.
+     * These keys must match those read from the arguments in onCreate.
      */
     public static void putExerciseArgs(Bundle args, int exerciseIndex, int setIndex) {
         args.putInt("exercise", exerciseIndex);
